The search text on the schedule screen does not outlive the search box it was typed into. If the options menu is built again, the new box comes up empty while the list keeps the old filter, and clearing the search from elsewhere then does nothing. If the screen is recreated, for instance on rotation, the text is lost. An active search should survive both: the box reopens with its text and the list is filtered by it. The keyboard should not pop up unless the box was already in use. A cleared search must stay cleared.

The only place the query lives today is inside the SearchView. onCreateOptionsMenu inflates menu_sessionlist, takes the action view of the search item, stores it in the searchView field and attaches querylistener. Nothing else records what the user typed: onQueryTextChange hands newText to the current SessionList and then forgets it. The text therefore lasts exactly as long as one particular view.

That view is short-lived. Every run of onCreateOptionsMenu inflates a fresh one and overwrites the field, and menus are rebuilt whenever something invalidates them. A fresh SearchView starts iconified and empty, and attaching a listener fires no callback. The SessionList, which has heard nothing new, presumably still holds the last query it was given.

Take the query "java". Under the present lines the user types it, setSearchQuery("java") runs, and the list narrows. The menu is rebuilt: the box is now closed and blank, yet the last value the list received is still "java". The user sees a shortened schedule with no visible reason for it. Under the new lines the same rebuild ends with the box open, "java" in it, and the list given "java" once more, so the two agree.

closeSearchView makes that worse. It acts only when searchView is non-null and not iconified. After the rebuild just described, the field points at the new, iconified view, so the condition is false, setQuery("", false) never runs and no empty query reaches the list. The one method meant to clear a search cannot clear this one. Once the rebuilt box is opened with its text, the condition holds again and the existing call clears both box and list.

Recreation is the other loss. A new activity instance has a null searchView and no memory of "java", because nothing is written to the instance state. The support SearchView saves whether it is iconified but not its text, so I cannot lean on the view hierarchy here. The activity has to carry the query itself.

So I keep the text in a searchQuery field, updated on every text change, save it in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to read searchView.getQuery() at the moment of saving and again at the top of onCreateOptionsMenu. That works while a box exists, but it fails if the activity is saved a second time before its menu is built, when the restored text has nowhere to live. A field covers that gap, and its initial value of an empty string means there is never a null to handle.

Another option is to let SessionList remember its own filter and offer it back. That spreads the job over two classes and still leaves the activity to open the box and fill it. The activity owns the search view and already relays its text, so it is the natural place for this.

Restoring has an ordering trap. If the search item is collapsible, expanding it makes SearchView blank its own text, and with querylistener attached that blank would arrive as a real change and wipe searchQuery just before I use it. I therefore detach the listener, expand the item, open the box, set the text, and only then attach the listener again. MenuItemCompat.expandActionView simply returns false for an item that is not collapsible, so the call is safe for either kind of menu entry.

Because the listener is off while the text goes back in, the list hears nothing by itself. I pass the query on explicitly afterwards. That needs the same check for a SessionList as onQueryTextChange has, so the check moves into one helper, forwardSearchQuery, which returns true when the query is delivered and false otherwise. onQueryTextChange returns that result, so its answer to the SearchView is the same as before for either kind of fragment.

The discarded box deserves care too. While a menu is torn down the old view can still emit a text change, and since the listener is shared, a late empty string from it would overwrite the stored query. Taking the listener off the old view before the field is replaced prevents that. One limit remains: if the item is collapsible, the menu may collapse it before onCreateOptionsMenu is entered, which clears the text through the normal path. Box and list still agree then, but the search is gone. closeSearchView works by iconifying the view rather than collapsing the item, so the item is probably not of that kind; the menu resource still has to be checked.

Opening a SearchView with setIconified(false) also requests focus and raises the keyboard. That is right after a tap and wrong after a rotation, where it would cover the schedule. I note whether the old box has focus before replacing it, and call clearFocus on the new one when it does not. After recreation there is no old box to ask, so the keyboard stays down.

Clearing must win over restoring. closeSearchView now empties searchQuery first, ahead of its check on the view, so a clear that arrives after state is restored but before the menu exists is honoured rather than undone by the next build. If the user deletes the text by hand, the listener stores the empty string, and restoreSearchView returns at once for an empty query. A rebuild with no active search therefore gives a closed box, as it does now.

Timing matters for the list. The menu is normally built after the instance state has been read back, but I call restoreSearchView from onRestoreInstanceState as well, and it does nothing while searchView is null, so either order works. What I have to check is that SessionList accepts setSearchQuery before its sessions are loaded. It probably does, since a user can already type that early. I should also confirm that nothing calls closeSearchView merely because the fragment is going away, as that would clear the query before it is saved. The screen is opened with a track id in its extras, and TRACK_ID is unaffected by any of this.

Tests should pin down four things. Type "java", rebuild the menu, and expect the box open with "java" and the SessionList given "java" again. Do the same through a save and restore into a new activity, and also expect no focus on the box. Type "java", rebuild, call closeSearchView, and expect an empty query to reach the list, which fails today. Finally, clear the text, recreate, and expect a closed box with no query sent.

@@ -2,8 +2,10 @@
  * Hosts the schedule screen. On setup it loads a SessionsFragment when the extras say the screen
  * came from "maps", and a SessionList otherwise, and records whether the toolbar search should
  * appear. When search is shown, each change of query text is forwarded to the current fragment if
- * it is a SessionList. A short warning appears when a permission request with this class's request
- * code comes back with any denial, and other code can clear and collapse the search view.
+ * it is a SessionList. The query text is kept here as well, so that an active search is put back
+ * when the options menu is rebuilt or the activity is recreated. A short warning appears when a
+ * permission request with this class's request code comes back with any denial, and other code can
+ * clear and collapse the search view, which also forgets the kept query.
  */
 package com.torbevo.session;
 
@@ -37,6 +39,16 @@
     private boolean showSearchMenu = true;
     private Toolbar toolbar;
     private SearchView searchView;
+    private MenuItem searchItem;
+    /**
+     * Instance state key under which the current search text is saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Last text seen in the search box, never null. It outlives the SearchView, which is replaced
+     * each time the options menu is built.
+     */
+    private String searchQuery = "";
     private final static int REQUEST_CODE_FOR_PERMISSION=2;
 
 
@@ -79,6 +91,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SearchView does not save its own text, so it is carried here.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        // Normally the menu is built later and picks the query up then; this covers a menu that
+        // already exists.
+        restoreSearchView(false);
+    }
+
+    @Override
     public Void setPresenter() {
         return null;
     }
@@ -98,17 +126,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (showSearchMenu) {
             getMenuInflater().inflate(R.menu.menu_sessionlist, menu);
-            final MenuItem searchItem = menu.findItem(R.id.search);
+            final boolean keepFocus = searchView != null && searchView.hasFocus();
+            if (searchView != null) {
+                // The box of the previous menu is being discarded; a late text change from it
+                // must not overwrite the kept query.
+                searchView.setOnQueryTextListener(null);
+            }
+            searchItem = menu.findItem(R.id.search);
             searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setOnQueryTextListener(querylistener);
             searchView.setVisibility(View.VISIBLE);
+            restoreSearchView(keepFocus);
         }
         return true;
     }
 
     public void closeSearchView() {
+        // Forgotten even when there is no open search view, so that a menu built later does not
+        // bring the search back.
+        searchQuery = "";
         // searchView stays null until a search menu has been built, which never happens while
         // showSearchMenu is false.
         if (searchView != null && !searchView.isIconified()) {
@@ -116,6 +154,42 @@
             searchView.setQuery("", false);
             searchView.setIconified(true);
         }
+    }
+
+    /**
+     * Opens the current search view with the kept query and filters the list by it. Does nothing
+     * when no search is active or no search menu has been built.
+     *
+     * @param keepFocus whether the search box may take the focus, and with it the keyboard
+     */
+    private void restoreSearchView(boolean keepFocus) {
+        if (searchView == null || searchQuery.isEmpty()) {
+            return;
+        }
+        // Expanding a collapsible search item blanks its text. The listener is detached meanwhile
+        // so that the blank is not taken for a change made by the user.
+        searchView.setOnQueryTextListener(null);
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        if (!keepFocus) {
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(querylistener);
+        forwardSearchQuery(searchQuery);
+    }
+
+    /**
+     * Hands the query to the current fragment. Returns false when that is not a SessionList, as in
+     * the maps case.
+     */
+    private boolean forwardSearchQuery(String query) {
+        Fragment fragment = getFragment();
+        if (fragment instanceof SessionList) {
+            ((SessionList) fragment).setSearchQuery(query);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,14 +222,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            Fragment fragment = getFragment();
-            // Returns false, so the change counts as unhandled, when the current fragment is not a
-            // SessionList, as in the maps case.
-            if (fragment != null && fragment instanceof SessionList) {
-                ((SessionList) fragment).setSearchQuery(newText);
-                return true;
-            }
-            return false;
+            searchQuery = newText;
+            // The change counts as unhandled when no SessionList is there to take it.
+            return forwardSearchQuery(newText);
         }
     };
 
